The forgot-password dialog always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again, often on a phone keyboard. The dialog should be able to open with an address already filled in, with the cursor at its end so it can be corrected straight away. Stray spaces around the given address should not end up in the field, because the Send check rejects them. Code that creates the dialog without an address must keep getting today's empty field.

Today the dialog's onCreateDialog inflates R.layout.dialog_forgot_password inline, inside the builder's customView call. The email field therefore starts empty every time. newInstance() takes no parameters and sets no arguments, so there is no way for the opening screen to pass anything in. The login screen is the natural caller, and it probably already holds whatever the user typed into its own email field. That makes retyping the address a needless step in a flow where the user is already frustrated.

The field has to be filled before the dialog is shown. That means I need a reference to the inflated custom view rather than inflating it as a throwaway argument. I will inflate it into a local View first, fill it, and then hand that same view to customView(customView, false). This keeps the builder chain and its order exactly as it is; only the argument to customView changes. It needs an import of android.view.View.

To carry the address, I use the fragment's arguments Bundle and add a newInstance(String email) overload next to the existing newInstance(). The code itself suggests a few other routes. One is a setter like setmInterface. But a setter value lives in a plain field, which is lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored by the fragment manager, which is the standard Android way to parameterise a DialogFragment. A static factory taking the value also matches how the class is already created. Existing calls to newInstance() keep compiling and keep producing an empty field, because that method stays untouched and sets no arguments. The key goes in a private constant so the factory and the reader agree on it.

The reading side goes in a small private helper, prefillEmail(View). It keeps onCreateDialog readable and puts the early returns in one place. It returns without touching the field when getArguments() is null, which is the case for every dialog made through the old newInstance(). It also returns when the stored string is null or empty, checked with TextUtils.isEmpty, so that newInstance(null) and newInstance("") behave exactly like newInstance().

The address is trimmed before it goes into the field. onPositive checks the text with Patterns.EMAIL_ADDRESS.matcher(...).matches(), which requires the whole text to fit the pattern. As its own comment says, a stray leading or trailing space fails. Login fields commonly pick up a trailing space from keyboard autocomplete. If I copied such a value in verbatim, the user would press Send and immediately get error_invalid_email on an address that looks right. Trimming the prefill avoids that without changing validation itself. What the user types is still passed to sendPasswordReset untrimmed, exactly as the existing comment describes. That is deliberate, because changing validation is a separate decision with visible effects on callers of the listener.

After setText I call setSelection(email.length()) so the cursor sits after the last character. Otherwise the cursor would probably start at position 0, and a user fixing a typo at the end would have to move it first. The helper uses the trimmed string for both calls, so the selection index can never exceed the text length. A string made only of spaces trims to "", and that gives setText("") and setSelection(0), which is harmless.

Take a concrete example: a valid address followed by one space. Under the present code it cannot reach the dialog at all, and the user faces an empty field. Under the new code, newInstance with that string leaves the field holding the address without the space, with the cursor at the end. Pressing Send passes both checks, the flag validInputs stays true, sendPasswordReset receives the trimmed address, the keyboard is hidden and the fragment dismisses itself. With null, the old and new code agree: the arguments Bundle holds null under the key, prefillEmail returns early, and the field is empty. Pressing Send then sets the error twice, once for isEmpty and once for the pattern, just as today.

There is a recreation edge case. After rotation, onCreateDialog runs again and prefills from the arguments again. DialogFragment probably restores the dialog's saved view state after onCreateDialog, and the EditText has the id email. If so, anything the user edited should win over the prefill rather than being overwritten by it. This still has to be checked on a device, but the arguments approach does not make it worse than today, where rotation keeps whatever the view state holds.

The class header comment describes what the dialog does. It should now say that the field can start out holding an address given at creation, trimmed, so the comment stays true. The javadoc for the new factory explains that null or an empty string gives the same result as newInstance(). The helper's javadoc says it leaves the field alone when nothing was given. No existing comment becomes false. The onPositive comments about untrimmed input still describe that path correctly, because the trimming applies only to the prefilled value.

Nothing else in the file needs to move. The interface, setmInterface and both button callbacks stay as they are. The login fragment and the navigation utility keep calling newInstance() and setmInterface exactly as today, so this is purely opt-in. A follow-up in the navigation helper could pass the login field's text through the new factory, but that belongs to those files, not this one. I also do not validate the prefilled address against the email pattern before showing it. A half-typed address is still a useful starting point, and the Send check will flag it anyway.

Tests should pin down a few things. A dialog from newInstance() has an empty email field and null arguments. One from newInstance(null) or newInstance("") also has an empty field. An address with surrounding spaces appears trimmed, with the selection at its length. Pressing Send with a prefilled valid address reaches sendPasswordReset with that trimmed string and dismisses the dialog. It is also worth checking that a whitespace-only argument leaves an empty field and does not crash on setSelection.

@@ -2,7 +2,9 @@
  * Collects an email address for a password reset and passes it to the listener given to
  * setmInterface once it looks like a valid address. Button presses do not close the dialog on
  * their own, so onPositive keeps it open with an error on the field when validation fails. Both
- * buttons hide the soft keyboard before dismissing the fragment.
+ * buttons hide the soft keyboard before dismissing the fragment. When created through
+ * newInstance(String) the field starts out holding the given address, trimmed, with the cursor at
+ * its end; newInstance() leaves the field empty.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.Solrovik.crossfitfeeds.R;
@@ -19,6 +23,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogForgotPassword extends DialogFragment {
+
+    /**
+     * Argument key for an address to show in the email field when the dialog opens
+     */
+    private static final String ARG_EMAIL = "email";
 
     /**
      * Receives the validated email; its single method is sendPasswordReset.
@@ -33,6 +42,22 @@
     }
 
     /**
+     * Method to instantiate new DialogForgotPassword fragment with the email field already
+     * filled in, for example with the address typed on the login screen. Passing null or an
+     * empty string gives the same empty field as newInstance().
+     *
+     * @param email address to show in the email field
+     * @return dialog fragment
+     */
+    public static DialogForgotPassword newInstance(String email) {
+        DialogForgotPassword dialog = new DialogForgotPassword();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * onCreateDialog override called when dialog is built
      *
      * @param savedInstanceState
@@ -41,13 +66,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflated up front so the email field can be filled before the dialog is shown
+        View customView = inflater.inflate(R.layout.dialog_forgot_password, null);
+        prefillEmail(customView);
+
         // The builder below turns autoDismiss off so that a failed check can leave the dialog
         // open, and each callback therefore calls dismiss() itself.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         // Set up builder
         builder.title(getString(R.string.reset_password))
-                .customView(inflater.inflate(R.layout.dialog_forgot_password, null), false)
+                .customView(customView, false)
                 .positiveText(getString(R.string.send_uppercase))
                 .negativeText(getString(R.string.cancel_uppercase))
                 .positiveColor(getResources().getColor(R.color.alizarin))
@@ -117,6 +146,30 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Puts the address given to newInstance(String), trimmed, into the email field and moves the
+     * cursor to its end. Leaves the field untouched when no address was given.
+     *
+     * @param customView inflated dialog_forgot_password layout
+     */
+    private void prefillEmail(View customView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Trimmed because the Send check rejects leading or trailing spaces
+        email = email.trim();
+        SizeableMaterialEditText emailField = (SizeableMaterialEditText) customView.findViewById(R.id.email);
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+    }
+
     public interface OfficialBoxInterface {
         void sendPasswordReset(String email);
     }
